The investments screen has All, Active and Completed tabs, but their labels never say how many investments each one holds. To learn whether anything has completed, or how many are still active, the user has to open each tab and look through the list. Each tab should show its number of investments in parentheses after its label, for example "Active (3)", and the numbers should follow every update of the data. Until investments have arrived, the tabs should keep their plain labels. Which investments each tab lists should not change.

Today the tab labels are fixed strings. `onViewCreated` goes through "All", "Active" and "Completed" and adds one tab for each, and the labels are never touched again. When the view model delivers investments, the observer stores them in `allInvestments` and calls `applyFilter` with the selected position, which submits only the filtered list of that one tab. The fragment therefore already holds everything needed to count all three groups, but it shows nothing about the two tabs that are not selected.

The counts belong in the fragment, because `allInvestments` is the complete, unfiltered result. No extra request is needed, and the view model does not have to expose anything new. The right moment to compute them is the investments observer, since a count can only change when that list is replaced. A tab switch changes which rows are visible, not how many investments belong to each tab, so the selection listener can stay as it is.

The awkward part is that the meaning of a tab is spread over two places. The labels sit in a list in `onViewCreated`, while the statuses sit in a `when` inside `applyFilter` that uses the bare positions 1 and 2. A comment has to explain that the two must agree. Counting would need the same mapping a third time, and then a number on a tab could drift away from the list beneath it. I prefer to put the label and the status of each tab together in a small private enum, `InvestmentTab`, whose order is also the tab order.

The enum gets one function, `select`, which returns the investments that belong on a tab. Both the visible list and the count go through it, so the number on a tab is always the size of the list that tab would submit for the same data. `ALL` carries a null status, which means that no filter applies, and `select` then returns the list it was given. The strings "active" and "completed" stay exactly as they are, because they must match the ones the adapter checks, and that comment moves along with them.

A shorter alternative would be to keep the `when` and count with two separate `filter` calls in the observer. That saves a few lines, but it repeats the status strings and the positions, which is exactly the coupling the existing comment warns about. Showing the numbers as badges on the tabs is another option. However, a label such as "Completed (1)" needs no styling, and it uses the `setText` call on which the tabs are already built.

Take five investments whose statuses are active, active, completed, active and pending. With the present lines the tabs read "All", "Active" and "Completed", whatever the data is. With the new lines they read "All (5)", "Active (3)" and "Completed (1)". The pending investment is counted only under All, which is also the only tab that lists it, so the Active and Completed numbers need not add up to the All number. That is correct, because each number describes its own tab.

For an empty result the tabs read "All (0)", "Active (0)" and "Completed (0)". I want the zero to be visible, because it tells the user that the data has arrived and the group is empty. Before the first delivery the labels stay plain, since a zero would claim something that is not known yet. If the view model starts with an empty list as its initial value, zeros would probably appear briefly before the real numbers, so that still has to be checked there.

`applyFilter` currently sends every position other than 1 and 2 to the unfiltered list. This includes -1, which `selectedTabPosition` gives when no tab is selected. Indexing the enum values directly would throw for -1, so I use `getOrElse` with `ALL` as the fallback. Position 0 gives `ALL` through the lookup, 1 gives `ACTIVE`, 2 gives `COMPLETED`, and anything else still shows all investments. On the label side, `getTabAt` can return null, so the update uses a safe call.

Changing the text of a tab does not select it, so writing the counts does not call `onTabSelected`, and the filter still runs once per delivery through the call that is already in the observer. The list is scanned a few more times per update, which hardly matters for the investments of a single user. A longer label such as "Completed (12)" takes more width, so the tab row should be looked at on a narrow screen. The generated injector only takes the fragment as an argument, and the class name and its superclass stay the same.

A test should deliver the five investments above and check all three labels, then deliver a different list and check that the numbers are replaced rather than appended to the old text. It should also select Completed before a second delivery, and check that the tab stays selected and that the submitted list has the size shown on its label. A last case should check that the labels are plain while nothing has been delivered.

@@ -2,8 +2,9 @@
  * Shows the user's investments with All, Active and Completed tabs, pull-to-refresh, a back button
  * and a button that opens the plans screen. The view model owns the data: each investments update
  * replaces allInvestments, and applyFilter derives the visible list from that copy. The same
- * filter runs on tab changes, so switching tabs needs no reload. The loading state drives the
- * refresh spinner, and each error is shown as a toast and then cleared.
+ * filter runs on tab changes, so switching tabs needs no reload. Each update also puts the number
+ * of matching investments on every tab. The loading state drives the refresh spinner, and each
+ * error is shown as a toast and then cleared.
  */
 package com.galbera.ui.investments
 
@@ -41,6 +42,23 @@
      */
     private var allInvestments: List<Investment> = emptyList()
 
+    /**
+     * The tabs in display order. The ordinal of each entry is the position of its tab, so the
+     * label, the count and the filter of a tab always belong together.
+     */
+    private enum class InvestmentTab(val label: String, val status: String?) {
+        // These status strings must match the ones the adapter checks.
+        ALL("All", null),
+        ACTIVE("Active", "active"),
+        COMPLETED("Completed", "completed");
+
+        /**
+         * Returns the investments that belong on this tab; a null status accepts all of them.
+         */
+        fun select(investments: List<Investment>): List<Investment> =
+            if (status == null) investments else investments.filter { it.status == status }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentInvestmentsBinding.inflate(inflater, container, false)
         return binding.root
@@ -53,12 +71,12 @@
 
         binding.btnBack.setOnClickListener { findNavController().navigateUp() }
 
-        // Tabs
-        listOf("All", "Active", "Completed").forEach { label ->
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(label))
+        // Tabs, with plain labels until the first investments arrive
+        InvestmentTab.values().forEach { tab ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tab.label))
         }
-        // Tab positions follow the order in which the tabs were added (0 All, 1 Active, 2
-        // Completed), and applyFilter depends on that order.
+        // Tab positions follow the order of InvestmentTab (0 All, 1 Active, 2 Completed), and
+        // applyFilter and updateTabCounts depend on that order.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = applyFilter(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -78,6 +96,7 @@
         // filter.
         viewModel.investments.observe(viewLifecycleOwner) {
             allInvestments = it
+            updateTabCounts()
             applyFilter(binding.tabLayout.selectedTabPosition)
         }
         viewModel.error.observe(viewLifecycleOwner) {
@@ -89,13 +108,21 @@
         viewModel.loadInvestments()
     }
 
+    /**
+     * Writes the number of matching investments after each tab label, as in "Active (3)". Changing
+     * the text does not select a tab, so the filter does not run from here.
+     */
+    private fun updateTabCounts() {
+        InvestmentTab.values().forEach { tab ->
+            val count = tab.select(allInvestments).size
+            binding.tabLayout.getTabAt(tab.ordinal)?.setText("${tab.label} ($count)")
+        }
+    }
+
     private fun applyFilter(tabPos: Int) {
-        val filtered = when (tabPos) {
-            // These status strings must match the ones the adapter checks.
-            1    -> allInvestments.filter { it.status == "active" }
-            2    -> allInvestments.filter { it.status == "completed" }
-            else -> allInvestments
-        }
+        // Any other position, such as -1 when no tab is selected, shows all investments.
+        val tab = InvestmentTab.values().getOrElse(tabPos) { InvestmentTab.ALL }
+        val filtered = tab.select(allInvestments)
         adapter.submitList(filtered)
         // The empty message follows the filtered list, so an empty Completed tab shows it even
         // when other investments exist.
